The message dialog helper assumes its context is an Activity that is still running. PayManager passes in a context that is not always the Activity itself. A theme wrapper around an Activity lets the dialog appear, but the sizing step then casts the context to Activity and throws, so the caller crashes with an unsized dialog on screen. When the Activity is already finishing, for example after a late network reply, showing the dialog fails. The helper should find the Activity behind a wrapped context and size the dialog from it. If no usable Activity exists, it should quietly show nothing instead of crashing.

Today baseDialog's only check on its context is `ValidateUtils.isNullStr(context)`. After that it stores the listener, inflates the layout, builds the Dialog and calls `dialog.show()`. Only after the dialog is on screen does it compute its size with `utils.getScreenWidth((Activity)context)` and `utils.getScreenDpi((Activity)context)`. So the Activity requirement is checked by a cast, and that cast runs at the worst moment: after the dialog is already visible.

Most callers pass their Activity directly (mMain, mContext). PayManager is a manager class that passes along a `context` it was handed, and that may not be the Activity object itself. Take a ContextThemeWrapper wrapping an Activity. The Dialog constructor accepts it and `show()` probably succeeds, because the wrapper leads back to the Activity's window. Then the cast throws ClassCastException. The user sees a dialog at its raw layout size, and the caller's code after baseDialog never runs. Now take an application context, or an Activity that has started finishing while a request was in flight. Here `dialog.show()` itself is what probably fails, with a bad window token. Either way a message box turns into a crash.

I want the method to work out which Activity it is dealing with before touching anything. I will add a small private lookup. It walks the context through ContextWrapper.getBaseContext() until it reaches an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step in the common case. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null. A null context fails the instanceof check at once. As a safety stop, the loop also breaks if a wrapper reports itself as its own base.

With that lookup, baseDialog returns false straight away when no Activity is found or when `activity.isFinishing()` is true. It returns before the listener field is replaced, so any earlier dialog and its listener stay exactly as they were, and closeBaseDialog still acts on them. I use isFinishing rather than isDestroyed because it exists on every API level this code could target. The existing isNullStr check stays where it is. It is now redundant, but removing it is not part of this task.

The sizing line then uses the found activity for getScreenWidth and getScreenDpi. I rewrite the comment above it, which currently says the context must be an Activity because it is cast there. Its explanation of the integer division and the 536 by 336 and 352 by 210 sizes stays word for word, because the arithmetic does not change. The Dialog, the inflater, the string lookup and `SharedData.readString` keep using the original context. Those all accept any context, and the wrapper may carry a theme the caller wants. The javadoc for the context parameter gains a note that an Activity or a wrapped Activity is expected, and that nothing is shown otherwise.

One alternative the code suggests is to catch ClassCastException around the sizing. That would still leave an unsized dialog on screen and still let `show()` fail for a finishing Activity. Another is to read DisplayMetrics from the plain context and drop the Activity requirement altogether. That changes how MyUtils measures the screen and does nothing for the window token problem. Checking up front is the only approach that handles both cases before anything is built.

Two examples. Suppose a ContextThemeWrapper around an Activity on a 1920-wide screen at dpi 240. Today: the dialog shows, then the cast throws. With the change: the lookup returns the Activity, and widthDp is 1920/240*160 = 1280, so the dialog is sized 536 by 336. Now suppose an Activity whose isFinishing() is true. Today: a Dialog is built, the listener is stored, and show() probably throws. With the change: baseDialog returns false, no dialog exists, and no callback can ever fire. The return value stays false in every path as before, so callers that ignore it see no difference.

A test should pin down four things. A plain Activity behaves exactly as today. A ContextThemeWrapper around an Activity is sized from that Activity. An Application context and a finishing Activity both produce no dialog and leave the stored listener untouched. And closeBaseDialog after such a refused call does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
 
     /**
      * 基础弹出框
-     * @param context 上下文
+     * @param context 上下文（须为 Activity 或包裹 Activity 的 Context；取不到 Activity 或 Activity 已结束时不显示）
      * @param dialogClickListener 点击事件监听
      * @param title 标题
      * @param content 内容（为空时显示客服电话）
@@ -52,6 +53,12 @@
     public boolean baseDialog(Context context, DialogClickListener dialogClickListener,
                               CharSequence title, String content,
                               CharSequence okTxt, CharSequence cancelTxt, boolean isCancel){
+        // The dialog needs a running Activity for its window and its size; without one nothing is
+        // built, and the previous dialog and listener stay as they were.
+        Activity activity = findActivity(context);
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
         if(!ValidateUtils.isNullStr(context)){
             this.dialogClickListener = dialogClickListener;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_contact, null);
@@ -95,11 +102,11 @@
             dialog.show();
             int width = 536, height = 336;
             MyUtils utils = MyUtils.getInstance();
-            // The context must be an Activity, since it is cast here. Integer division runs before
-            // the multiply: width 1920 at dpi 320 gives 1920/320*160 = 960, a 352 by 210 dialog;
-            // at dpi 240 it gives 8*160 = 1280, so 536 by 336; results under 960 keep the 536 by
-            // 336 default.
-            int widthDp = utils.getScreenWidth((Activity)context) / utils.getScreenDpi((Activity)context) * 160;
+            // The screen is measured from the Activity found behind the context. Integer division
+            // runs before the multiply: width 1920 at dpi 320 gives 1920/320*160 = 960, a 352 by 210
+            // dialog; at dpi 240 it gives 8*160 = 1280, so 536 by 336; results under 960 keep the
+            // 536 by 336 default.
+            int widthDp = utils.getScreenWidth(activity) / utils.getScreenDpi(activity) * 160;
             if(widthDp >= 960 && widthDp < 1280){
                 width = 352;
                 height = 210;
@@ -157,6 +164,24 @@
         }
     };
 
+    /**
+     * 从上下文中取出所属的 Activity，可穿过 ContextWrapper 包装，取不到时返回 null
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     //关闭弹出框
     public void closeBaseDialog(){
         // Clearing the field makes a repeated call do nothing.
